On the profile form, whatever the user types can vanish. When the profile finishes loading, or is reloaded, the attempt year, number of attempts, profession and gender all go back to the server's values, even if the user has just changed them. A reload that overlaps a save can also bring the old values back on screen.

Changes the user makes should survive every load until a save has been accepted and a later load confirms it. Since a reload will no longer reset the form, the screen also needs an explicit way to return to the server's values.

The loss comes from how a profile reply is applied. The `update` call in `getProfileDetails` builds a new `mutableStateOf` holder for every field, and each value comes straight from `response.body()`. Nothing in that mapping asks whether the user has touched a field since the request went out. The comment above `init` admits it: anything typed before the reply arrives is overwritten.

The first load starts in `init`, so there is a window of one network round trip at the start of every screen visit. `invokeGetProfileDetails` opens the same window again, and it also throws away edits that were made long before the call. The profile screen forwards all four editable fields to this class and calls both `validateSubmitDetails` and `invokeGetProfileDetails`, so this is an ordinary path through the form.

Take a server that holds attempt year 2022 and a user who types 2024 while the first request is waiting. `onAttemptYearChange` writes "2024" into the current holder, and then the reply replaces that holder with one containing "2022". With the new lines, the typed text is also recorded in `pendingEdits`. When the reply is mapped, `remainingEdits.attemptYear` is "2024" and wins over the server value, so the field still reads 2024. If the user has not touched the gender, its entry is null and the server's gender is shown as it is today.

I need a record of what the user changed, separate from what is displayed. The displayed state cannot answer that question, because a loaded value and a typed value look the same once they are in a holder. Comparing the state with the last loaded response would work after the first load, but before it there is nothing to compare with. A small `ProfileEdits` class with one nullable string per editable field is the most direct record, where null means the field is untouched.

An empty string has to count as an edit. If the user clears the number of attempts and a reload then arrives, putting the server's number back would be the same fault in another form. The fallback uses `?:`, which only reacts to null, so an empty `noOfAttempts` edit stays empty. The name, phone number and email have no entry in the record and continue to come from the server on every load.

The harder question is when an edit stops being pending. Clearing the record as soon as the submit reply says success looks natural, but it reopens the problem for a load that is already in flight. Suppose the user saves 2024 and a load that began before the save replies after it, still carrying 2022. With an empty record the form would show 2022, although the server now holds 2024.

So I split the step in two. An accepted save copies the submitted edits into `savedEdits`, but leaves `pendingEdits` alone. Each load receives, as its `settledEdits` argument, whatever was in `savedEdits` when it was started, and only those edits are dropped when its reply is applied. A load that started before the save settles nothing new and keeps showing 2024. A load that started after it can drop the edit safely, because the server already had the value when the request was made.

Dropping compares values instead of clearing whole fields. If 2024 has been saved and the user types 2025 before the next reply, `without` finds that the pending "2025" differs from the settled "2024" and keeps it. The same comparison protects text typed while a submit is on its way, since `submittedEdits` is captured before the request goes out. Once a load has used a settled set, I also remove it from `savedEdits`. Otherwise an old save of 2024 could cancel a fresh 2024 typed later, after the server value had changed by some other route.

The order inside the submit coroutine matters too. Assigning a `LiveData` value on the main thread notifies active observers immediately, and an observer might react to the submit response by reloading the profile. I therefore set `savedEdits` directly after the repository call returns, before `isLoading` or anything else is published. The check is `success == true`, so a rejected save or a body without a success value leaves the edits pending and the user can try again.

Failed loads need care as well. The mapping uses `!!` on name, number and email, so a reply without one of them throws inside `update`. I compute `remainingEdits` before the mapping but assign it to `pendingEdits` only afterwards, so a thrown exception leaves both records as they were. It also keeps the assignments out of the lambda passed to `update`, which may run more than once when there is contention.

Keeping edits across a reload changes what `invokeGetProfileDetails` does for its caller: it refreshes untouched fields and no longer resets the others. That takes away the only way this class offers to go back to the server's values, so I add `discardProfileEdits`. It starts a load whose settled set is the current `pendingEdits`. If that load fails, the edits remain both on screen and in the record, and text typed after the discard request is kept because it no longer matches.

The two new properties must be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and the first `getProfileDetails()` call reads `savedEdits` through its default argument. If they were declared lower down, that first load would receive a null reference. The signature change stays private, and the four `on...Change` methods keep their parameters and still update the state as before, with one extra line each to record the edit.

One ordering is still open. If two loads overlap a save and the older one replies last, after the newer one has already dropped the edit, the older values are shown until the next load. Closing that gap means cancelling or numbering loads, which also touches how the loading flag is handled, so I leave it out. It needs three overlapping requests with replies out of order, and the next reload corrects it.

A test should hold the profile reply back, type 2024, release a reply with 2022 and expect "2024" in `attemptYear`, with the untouched fields taken from the server. Further cases should cover a cleared field, a rejected save followed by a reload, and an accepted save followed by a reload that returns a different value, which must then be shown. A load started before an accepted save and answered after it must keep the typed value. For `discardProfileEdits`, the test should check that a successful load restores the server's values and that a failed one keeps the edits.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile as soon as the ViewModel is created and copies its fields into a
  * StateFlow of Compose mutable states. The screen edits those fields through the on...Change
- * methods, and validateSubmitDetails reads them back to build the submit request. Loading and
+ * methods, and validateSubmitDetails reads them back to build the submit request. Edited fields
+ * keep the user's text across profile loads until a save has been accepted and a later load has
+ * replied, or until the edits are discarded. Loading and
  * error text go out through LiveData, while the field values go out through profileDetailsState.
  * Both network calls set isLoading before the request and clear it on a reply or an exception.
  * They then write either the server's displayMessage or a fixed text to errorMessage.
@@ -25,6 +27,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * The text the user has entered in each editable profile field. Null means the field is untouched,
+ * while an empty string means the user cleared it.
+ */
+private data class ProfileEdits(
+    val attemptYear: String? = null,
+    val noOfAttempts: String? = null,
+    val profession: String? = null,
+    val gender: String? = null
+) {
+
+    /**
+     * Drops every edit that has the same text in [settled]. A field that was changed again since
+     * then has different text and is kept.
+     */
+    fun without(settled: ProfileEdits): ProfileEdits = ProfileEdits(
+        attemptYear = attemptYear.takeIf { it != settled.attemptYear },
+        noOfAttempts = noOfAttempts.takeIf { it != settled.noOfAttempts },
+        profession = profession.takeIf { it != settled.profession },
+        gender = gender.takeIf { it != settled.gender }
+    )
+}
+
 class SubmitAdditionalDetailsViewModel : BaseViewModel() {
 
     private val mainRepository: MainRepository = MainRepository()
@@ -55,15 +80,27 @@
     val submitAdditionalDetailsState: StateFlow<SubmitAdditionalDetailsState> =
         _submitAdditionalDetailsUiState.asStateFlow()
 
-    /**
-     * The fetch starts at construction. When it finishes, it replaces every field holder with
-     * server values, so anything typed before the reply arrives is overwritten.
+    // Edits that take precedence over the server's values whenever a profile reply is applied.
+    // Both properties must stay above init, because the first fetch already reads them.
+    private var pendingEdits = ProfileEdits()
+
+    // Edits the server has accepted. They also stay in pendingEdits until a fetch that started
+    // after the save replies, since an earlier fetch may still deliver the old values.
+    private var savedEdits = ProfileEdits()
+
+    /**
+     * The fetch starts at construction. When it finishes, it fills the fields with server values,
+     * except for those the user has edited in the meantime.
      */
     init {
         getProfileDetails()
     }
 
-    private fun getProfileDetails() {
+    /**
+     * Edits in [settledEdits] give way to the server's values once the reply has been applied. All
+     * other edits stay in place. If the fetch fails, no edit is dropped.
+     */
+    private fun getProfileDetails(settledEdits: ProfileEdits = savedEdits) {
         viewModelScope.launch {
             _isLoading.value = true
 
@@ -77,19 +114,34 @@
                 // generic message. The raw body was already stored one line above by then.
                 // attemptYear uses toString() instead, so a missing value becomes the text "null".
                 // A missing noOfAttempts, profession or gender becomes an empty string.
+                // An edit that is still pending wins over the server's value for its field.
+                val remainingEdits = pendingEdits.without(settledEdits)
                 _profileDetailsState.update {
                     it.copy(
                         name = mutableStateOf(response.body()?.data?.name!!),
                         phoneNumber = mutableStateOf(response.body()?.data?.number!!),
                         email = mutableStateOf(response.body()?.data?.email!!),
-                        noOfAttempts = mutableStateOf(response.body()?.data?.noOfAttempts?.toString() ?: ""),
+                        noOfAttempts = mutableStateOf(
+                            remainingEdits.noOfAttempts
+                                ?: response.body()?.data?.noOfAttempts?.toString()
+                                ?: ""
+                        ),
                         attemptYear = mutableStateOf(
-                            response.body()?.data?.attemptYear.toString()
-                        ),
-                        profession = mutableStateOf(response.body()?.data?.profession ?: ""),
-                        gender = mutableStateOf(response.body()?.data?.gender ?: ""),
+                            remainingEdits.attemptYear
+                                ?: response.body()?.data?.attemptYear.toString()
+                        ),
+                        profession = mutableStateOf(
+                            remainingEdits.profession ?: response.body()?.data?.profession ?: ""
+                        ),
+                        gender = mutableStateOf(
+                            remainingEdits.gender ?: response.body()?.data?.gender ?: ""
+                        ),
                     )
                 }
+                // Only reached when the fields were replaced. A settled save is forgotten here, so
+                // it cannot cancel the same text typed again later.
+                pendingEdits = remainingEdits
+                savedEdits = savedEdits.without(settledEdits)
                 // A missing meta or success value throws here and lands in the catch. A false
                 // success shows the server's displayMessage, which may itself be null.
                 if (!response.body()?.meta?.success!!) {
@@ -124,10 +176,17 @@
                     gender = _profileDetailsState.value.gender.value
                 )
 
+                // Edits made while the request is on its way are not part of this save.
+                val submittedEdits = pendingEdits
                 val response = mainRepository.submitAdditionalDetails(
                     authToken = getToken(),
                     details = request
                 )
+                // Recorded before anything is published, so an observer that reloads the profile
+                // in reaction to the response already starts from the accepted save.
+                if (response.body()?.meta?.success == true) {
+                    savedEdits = submittedEdits
+                }
                 _isLoading.value = false
                 // The body is stored even when success is false, so observers get the response
                 // alongside the error message.
@@ -179,20 +238,31 @@
     }
 
     /**
-     * Each call launches another fetch that resets all fields to the server's values, discarding
-     * unsent edits.
+     * Each call launches another fetch that refreshes the fields from the server. Edits that have
+     * not been saved yet are kept; discardProfileEdits drops them.
      */
     fun invokeGetProfileDetails() {
         getProfileDetails()
     }
 
+    /**
+     * Launches a fetch that puts the server's values back into all fields. The current edits stay
+     * until the reply arrives, so a failed fetch loses nothing. A field that is changed again
+     * while the fetch is running keeps its new text.
+     */
+    fun discardProfileEdits() {
+        getProfileDetails(settledEdits = pendingEdits)
+    }
+
     fun onAttemptYearChange(newAttemptYear: String) {
+        pendingEdits = pendingEdits.copy(attemptYear = newAttemptYear)
         // This writes into the existing MutableState rather than copying the state object. Compose
         // readers of attemptYear recompose, but profileDetailsState does not emit a new object.
         _profileDetailsState.value.attemptYear.value = newAttemptYear
     }
 
     fun onNoOfAttemptsChange(newNoOfAttempts: String) {
+        pendingEdits = pendingEdits.copy(noOfAttempts = newNoOfAttempts)
         // The other setters swap in a fresh mutableStateOf holder through update, so collectors of
         // profileDetailsState receive a new state object each time.
         _profileDetailsState.update {
@@ -203,6 +273,7 @@
     }
 
     fun onGenderChange(newGender: String) {
+        pendingEdits = pendingEdits.copy(gender = newGender)
         _profileDetailsState.update {
             it.copy(
                 gender = mutableStateOf(newGender)
@@ -211,6 +282,7 @@
     }
 
     fun onProfessionChange(newProfession: String) {
+        pendingEdits = pendingEdits.copy(profession = newProfession)
         _profileDetailsState.update {
             it.copy(
                 profession = mutableStateOf(newProfession)
